The test feed server treats the app's three feeds the same way. A test can make every feed succeed or make every feed fail the same number of times, and it can hold all feed responses at once. It cannot make only one feed fail while the others load, or hold one feed while the others answer. That means the home screen's handling of partial failure and uneven loading has no test. Tests need to script each feed separately. Every existing way of building the server, counting hits and holding all feeds must behave exactly as it does now.

The handler looks up the feed name from the request path. It counts the request in hits and compares the count with the one constructor argument, failures. It answers 500 until the count passes that number and 200 after that. Then it waits on the shared gate latch. Every feed shares that one threshold and that one latch. FeedServer(0) makes online, epaper and live all succeed on their first request. FeedServer(Integer.MAX_VALUE) makes all three fail forever. Nothing in between lets the feeds differ.

Tests build the server both ways. They count hits per feed and wait for retry counts to reach exact values, which shows the retry logic matters to them. What they cannot set up is one feed failing forever while the other two load, or one feed staying slow while the others arrive. Those are the normal cases for a screen that draws three sources together. The server should allow them without changing what the current tests get.

For failures, I add a second constructor that takes a map from feed name to failure count, plus a fallback count for feeds not in the map. The existing FeedServer(int) delegates to it with an empty map, so every current call behaves as before. I use Collections.emptyMap rather than Map.of, because the test source level is probably not known to be above Java 8, and Collections needs only one new import. The constructor copies the caller's map into a ConcurrentHashMap, so a later change to the caller's map cannot leak into a running handler. The handler already runs on server threads, so a concurrent map also fits the rest of the class. The handler then uses limits.getOrDefault(feed, failures) as the threshold in place of failures alone. The comparison stays a strict greater-than, so the counting rule in the existing comment still holds.

Take a server built with a map of online to Integer.MAX_VALUE and a fallback of 0. Under the present code that setup cannot be expressed: FeedServer(0) answers 200 to online's first hit. Under the new code, online's hits 1, 2 and every later hit get 500, while epaper's first hit and live's first hit get 200. With a map of epaper to 2 and a fallback of 0, epaper's hits 1 and 2 get 500 and hit 3 gets 200, exactly as FeedServer(2) does today for every feed, while online and live succeed at once.

For holding, I could turn gate into a map of latches. But gate is a non-private volatile field, so other tests may assign or count it down directly, and that contract should stay. Instead I keep gate and add a separate map of per-feed holds, plus a method that installs a fresh one-count latch for a feed and returns it to the test. The handler awaits gate first and then the feed's own hold if there is one. A feed with no hold waits only at gate, which is today's behaviour. The request is still counted before any waiting, so a held request still shows in hits, as the comment promises.

Calling hold twice for the same feed needs a rule. If the second call simply replaced the map entry, a handler already blocked on the first latch would be orphaned. close releases only what is in the map, so that handler would still be waiting when stop(0) runs. So installing a new hold counts down the one it replaces. A request blocked on the old hold is released, and later requests wait on the new one. I document that in the method's comment.

close currently counts gate down and then stops the server, so no handler is left blocked. It must now also count down every hold in the map before stopping. A handler that has already passed gate and fetched its hold finds either a latch still in the map or one that a later hold call has already released. Either way, close leaves nothing waiting. The interrupt handling wraps the hold wait in the same try, so an interrupted hold still surfaces as an IOException, like an interrupted gate wait.

The class header comment describes the single threshold and the single gate, and close's comment speaks only of releasing the gate. Both become incomplete, so I rewrite them to mention per-feed failure counts, per-feed holds and releasing every hold. The handler's comments about the counting rule and about counting before waiting gain a sentence each on the override and on the order of the two waits.

Image paths are untouched. They still answer 404, are never counted and never wait at gate or at any hold. That matters because a feed named web.png could otherwise pick up a threshold from the map. The endsWith check still runs before any of the new lookups. Feed names in the map are the same strings as the path after its leading slash: online, epaper and live.

A test of this should build the server with online set to Integer.MAX_VALUE and a fallback of 0. It should check that the home screen shows the epaper and live rows while online keeps being retried, and that hits for epaper and live stay at 1. A second test should hold live, let online and epaper load, and confirm their rows appear while live's hit count is 1 and its rows are absent. It then counts down the returned latch and waits for live's rows. Existing tests need no change, since FeedServer(int), hits, gate and close keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Serves test JSON for the app's three feeds from a local HttpServer and points AppConfig's feed
  * urls at it. The path names the feed, and hits counts each feed's requests, so tests can count
- * retries. gate lets a test hold every feed response until it counts the latch down. close opens
- * the gate first, so no handler is left waiting, and then stops the server.
+ * retries. Each feed can fail a different number of times, so a test can leave one feed failing
+ * while the others load. gate lets a test hold every feed response until it counts the latch
+ * down, and hold does the same for one feed alone. close opens the gate and every hold first, so
+ * no handler is left waiting, and then stops the server.
  */
 package com.dalvavio.malayalamnewspaper;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -31,11 +34,23 @@
 
     private final HttpServer server;
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Per-feed holds set by hold; a feed without one waits only at gate. */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     /** Feed responses wait until this opens. */
     volatile CountDownLatch gate = new CountDownLatch(0);
 
     /** Points AppConfig's feeds here; each feed fails its first failures requests. */
     FeedServer(int failures) throws IOException {
+        this(Collections.<String, Integer>emptyMap(), failures);
+    }
+
+    /**
+     * Points AppConfig's feeds here; a feed named in perFeed fails as many of its first requests
+     * as perFeed gives it, and any other feed fails its first failures requests.
+     */
+    FeedServer(Map<String, Integer> perFeed, int failures) throws IOException {
+        // Copied so a later change to the caller's map does not reach the handler.
+        Map<String, Integer> limits = new ConcurrentHashMap<>(perFeed);
         // Port 0 lets the system pick a free port, read back below; a backlog of 0 takes the
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -55,12 +70,18 @@
             int status = 404;
             if (!feed.endsWith(".png")) {
                 // With failures 2, hits 1 and 2 get 500 and hit 3 gets 200. With
-                // Integer.MAX_VALUE, every request fails.
-                status = hits.computeIfAbsent(feed, f -> new AtomicInteger()).incrementAndGet() > failures ? 200 : 500;
+                // Integer.MAX_VALUE, every request fails. A count in perFeed overrides failures
+                // for that feed alone.
+                int limit = limits.getOrDefault(feed, failures);
+                status = hits.computeIfAbsent(feed, f -> new AtomicInteger()).incrementAndGet() > limit ? 200 : 500;
                 try {
                     // The request is counted before it waits, so a held request already shows in
-                    // hits.
+                    // hits. It passes the shared gate first and then its feed's own hold, if any.
                     gate.await();
+                    CountDownLatch hold = holds.get(feed);
+                    if (hold != null) {
+                        hold.await();
+                    }
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -85,11 +106,26 @@
         return count == null ? 0 : count.get();
     }
 
+    /**
+     * Holds every later response of one feed until the returned latch counts down, while the
+     * other feeds answer as usual. A new hold on the same feed releases the one before it, so no
+     * request is left waiting on a latch the test no longer has.
+     */
+    CountDownLatch hold(String feed) {
+        CountDownLatch hold = new CountDownLatch(1);
+        CountDownLatch old = holds.put(feed, hold);
+        if (old != null) {
+            old.countDown();
+        }
+        return hold;
+    }
+
     @Override
     public void close() {
-        // Releasing the gate first lets waiting handlers finish before stop(0) closes the server
-        // with no delay.
+        // Releasing the gate and every feed's hold first lets waiting handlers finish before
+        // stop(0) closes the server with no delay.
         gate.countDown();
+        holds.values().forEach(CountDownLatch::countDown);
         server.stop(0);
     }
 }
